When the user taps the cancel area of the select list dialog, it closes and the calling screen hears nothing. The only callback is for tapped rows, so a screen waiting for a choice cannot tell that the user declined, and cannot restore a setting or leave its waiting state. Let callers optionally register, in the same chained style as the other settings, to be told about a tap on the cancel area. They should receive the dialog, already dismissed. Row taps, outside touches and callers that register nothing should behave as they do today.

The dialog asks the user to pick one row or to back out, but it only reports the first outcome. A tapped row reaches the caller through onClickItem with the dialog and the row's data. A tap on the cancel area runs a click handler whose whole body is SelectListBottomDialog.this.dismiss(), and the comment above it says outright that the item listener is never called from there. So the dialog knows that the user declined and then drops that knowledge.

This matters to any screen that does something before or while the dialog is open, such as flipping a switch that needs undoing if nothing is chosen. With the present code such a screen would have to infer a cancel from the absence of a row callback, and absence is not an event it can react to. The handler is the one place where the tap is known for certain, so that is where the report belongs.

The shortest route would be to add a second method to OnClickListener. I reject that because the interface has one abstract method today, and every existing implementation would either stop compiling or need a default body, depending on the language level. SelectListBottomAdapter also holds a field of that type and accepts it in its setter, and it has no business with cancel taps. Calling onClickItem with null data is worse: listeners that read the row would probably fail on it, and it contradicts the rule that cancel never calls the item listener. A separate small interface leaves all of that alone.

Reporting every way the dialog can close is another possibility. It would blur what I want to express, though: a row listener may dismiss the dialog itself after a successful choice, and a general dismissal callback would fire then too, leaving the caller to work out which case it is in. It would also rest on how BottomDialog closes itself, which I would have to check first. Limiting the report to the cancel area gives it one clear meaning, and the documentation has to say that a touch outside the dialog does not count, since a caller could easily assume otherwise.

The order inside the handler needs a decision. I dismiss first and notify second. Someone who cancels may well be shown another dialog or taken to another screen, and the callback should not have to do that while this dialog has yet to be told to close. It also means that an exception thrown by the callback comes after the dismiss call, so it cannot prevent that call. The callback still receives the dialog, which matches the row callback and lets one listener object serve several dialogs. Unlike the row listener, it does not decide whether the dialog closes; cancel keeps closing it unconditionally.

Take a caller that sets only the row listener. A cancel tap today calls dismiss() and ends. Under the new handler the cancel listener field is still null, so the check fails after dismiss() and the result is the same. Now take a caller that also registers a cancel listener and gets the same tap: dismiss() runs, then onClickCancel is called once with this dialog. Before, there was no way to receive anything at that point.

The handler is installed while the constructor runs, before any chained setting can be applied, so it must not capture a listener at that time. It reads the field when the tap happens. That makes the moment of registration irrelevant as long as it precedes the tap, lets a later registration replace an earlier one, and lets null remove it. The field carries no initializer, so it stays null until a caller sets it.

Two comments have to move with the behaviour. The one above the click handler says that the cancel area only dismisses the dialog, which stops being true once a listener is set; the part about the item listener stays valid. The class description speaks of one listener and should mention the second, along with the fact that cancel always closes the dialog while a row tap does not.

Tests should pin down that a cancel tap with no listener dismisses quietly, that with a listener it gives exactly one call carrying the same dialog after dismissal, and that the row listener is not called. A registration made after construction, a replaced one and one cleared with null deserve a case each. I would also check by hand whether a quick second tap can still land while the dialog is closing, because each tap that reaches the handler is reported.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows a title, a list of selectable rows and a cancel area. The constructor
  * inflates the layout, and initView connects the RecyclerView to a SelectListBottomAdapter that
- * holds this dialog. The fluent methods then set the listener, data, title and outside-touch
+ * holds this dialog. The fluent methods then set the listeners, data, title and outside-touch
  * behaviour, each returning the dialog for chaining. Tapping a row does not close the dialog by
- * itself; the listener receives the dialog and decides.
+ * itself; the listener receives the dialog and decides. Tapping the cancel area always closes the
+ * dialog, and the cancel listener, if one is set, is told afterwards.
  */
 package com.bririrex.app.ui.widget.selectlist;
 
@@ -25,12 +26,28 @@
 
     private TextView tvTitle;
     private SelectListBottomAdapter adapter;
+    // Optional, null until the caller sets one. Read at the time of the tap, because the click
+    // handler is installed in the constructor, before any fluent method can run.
+    private OnCancelClickListener cancelListener;
 
     /**
      * Called with the dialog and the tapped row's data.
      */
     public interface OnClickListener {
         void onClickItem(BottomDialog dialog, SelectListBottomData data);
+    }
+
+    /**
+     * Called when the user taps the cancel area, that is, declines to pick a row.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * The dialog has already been dismissed when this is called, so the listener does not have
+         * to close it and is free to show something else.
+         *
+         * @param dialog the dialog whose cancel area was tapped
+         */
+        void onClickCancel(BottomDialog dialog);
     }
 
     public SelectListBottomDialog(Activity context) {
@@ -49,11 +66,15 @@
         rvContain.setLayoutManager(new LinearLayoutManager(activity));
         rvContain.setAdapter(adapter);
 
-        // The cancel area only dismisses the dialog and never calls the item listener.
+        // The cancel area always dismisses the dialog and never calls the item listener. Dismissing
+        // comes first, so that the cancel listener can already open another dialog or screen.
         cancelDlgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectListBottomDialog.this.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClickCancel(SelectListBottomDialog.this);
+                }
             }
         });
     }
@@ -66,6 +87,20 @@
         adapter.setListener(listener);
         return this;
     }
+
+    /**
+     * Sets the listener for taps on the cancel area. It replaces an earlier one, and null removes
+     * it. Only the cancel area is reported: closing the dialog from the item listener or by a touch
+     * outside of it does not call this listener.
+     *
+     * @param cancelListener the listener to tell about a cancel tap, or null for none
+     * @return this dialog, for chaining
+     */
+    public SelectListBottomDialog cancelListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public SelectListBottomDialog outsideTouchDismiss(boolean outsideTouchDismiss) {
         super.setOutsideTouchDismiss(outsideTouchDismiss);
         return this;
